Leaving the reports screen and coming back always reopens it on the first tab with both grids scrolled to the top. Someone who was working in the second tab, or who had scrolled down to the lower entries for user types "1" to "5", has to find their place again every time they return from a report. The screen should reopen on the tab that was open before, with each grid at roughly the entry that was first in view. If that tab no longer exists, or the grid is now shorter, the screen should still open sensibly.

Today the fragment rebuilds everything from scratch in onCreateView. It inflates the layout, calls setup on the TabHost, adds the first tab, and adds the second tab only when service 16 is both listed in serviceStatus and present in activeServices. It then sets the tab change listener and calls styleTabs, which reads getCurrentTab to decide which header gets the bordered GradientDrawable. It fills both grids with new MenuAdapter instances. Nothing in that sequence ever selects a tab other than the default, and nothing scrolls a grid. onDestroyView only calls super.

The cause is therefore simple: there is no memory at all. The two GridView fields and the TabHost field are replaced on every onCreateView, and the old view's state is simply discarded. When an ItemClickListener opens a report, it probably replaces this fragment's view while keeping the fragment instance on the back stack. In that case the instance survives and only its view is destroyed and recreated. That survival is exactly the window in which the position can be kept without involving any saved bundle or stored setting.

I want to keep the state on the fragment itself, in two plain fields. The first is savedTab, which starts at -1 so that "never destroyed yet" is distinguishable. The second is savedGridPositions, a two-element int array indexed the same way as the grid index already passed to ItemClickListener: 0 for reportGrid and 1 for secondReportGrid. Using the same 0/1 convention keeps the mapping obvious. I avoid instance-state bundles because this BaseFragment's onCreateView takes only an inflater and a container, with no Bundle parameter. Going through a bundle would mean reaching into base-class plumbing I would rather not touch. Nothing here is written to disk or sent anywhere, so no stored format changes.

Capturing happens in onDestroyView, before super.onDestroyView. At that point reportTabs, reportGrid and secondReportGrid still refer to the live views from the last onCreateView. I read reportTabs.getCurrentTab and getFirstVisiblePosition of each grid in a small rememberPosition method. I deliberately take the first visible position rather than the selected item, since in touch mode grids usually have no selection. The first visible entry is what the user actually perceives as "where I was".

Restoring the tab has to fit around the existing ordering. The listener is set right after the tabs are added, and styleTabs runs after that. The tab change listener calls styleTabs on the fragment's reportTabs. If I selected the tab after setting the listener, styling would run twice, harmlessly but needlessly. So I place the restore just before setOnTabChangedListener. The explicit styleTabs call that follows then reads the restored current tab and draws the border on it. That matches the existing comment in styleTabs that the highlight follows getCurrentTab only when the method is called again.

The kept tab index has to be checked against the tabs that exist now, not the ones that existed before. The second tab depends on service 16, and HomeActivity's service lists can change between two visits. I only call setCurrentTab when savedTab is greater than 0 and less than getTabWidget().getTabCount(). A value of 0 or -1 needs no action because the first tab is already current after setup and addTab. A value of 1 with only one tab present falls back to the first tab. TabHost itself ignores out-of-range indices, but making the bound explicit documents the service 16 case where a reader will look for it.

Restoring grid scroll goes right after each setAdapter call, through a restoreGridPosition helper taking the grid and its index. It reads the new adapter's getCount and caps the kept position at count minus one. It calls setSelection only when the result is above 0. The cap matters because the lists are not fixed. The first grid has ten entries, or sixteen for user types "1" to "5". The second has seven, or nine. A position kept from a longer list must not point past the end of a shorter one. setSelection on a GridView that has not been laid out yet is fine, because it records the position and applies it on the next layout.

Here are two concrete cases. First, a user of type "3" with service 16 active opens the screen for the first time. savedTab is -1 and both kept positions are 0, so nothing is selected or scrolled. The result is the same as today: tab 0 bordered, both grids at the top. The user switches to tab 1, scrolls the second grid so that entry 4 is first in view, and opens a report. On return, the present code shows tab 0 with the border and the second grid at entry 0. The new code calls setCurrentTab(1) and styleTabs then borders tab 1 in almond and leaves tab 0 flat light grey. The second grid is scrolled to entry 4, since 4 is below its count of nine.

Second, suppose the first grid had entry 12 first in view while the user was of type "2", and the next view is built for a user whose type is "6". The first grid now has ten entries. The cap gives min(12, 9) = 9, so the grid opens at its last entry instead of trying to select a position that does not exist. If service 16 went away in the meantime, savedTab of 1 fails the check against a tab count of 1, so tab 0 stays current. The second grid is GONE anyway.

I considered restoring in styleTabs, or inside TabChangeListener. Both are wrong places. styleTabs is about colors and is called repeatedly on every tab change. The listener lives in another class that only knows about styleTabs and reportTabs. Keeping capture and restore inside this fragment leaves every caller unaffected. The public fields keep their names and types, styleTabs keeps its signature, and ItemClickListener still receives the same index and label list. I also do not reuse the first grid's lists; the fresh lists for the second grid stay as they are.

A few edge cases remain. The hidden second grid reports a first visible position of 0, which restores to nothing. A kept position of 0 is treated like "no position". An empty adapter would give a cap of -1, which also falls under the "above 0" test, though neither grid can currently be empty. onDestroyView stays final and still calls super, now after reading the views.

The header comment at the top of the class describes what the screen does. I extend it with a sentence saying that the tab and grid positions carry over from the previous view. That way the summary is not silently incomplete. The comment beside the tab restore explains why it sits before the listener.

A test should pin down several things. A fresh fragment opens on tab 0 with both grids at the top. After destroying and recreating the view with tab 1 current, tab 1 is current and is the bordered header. A kept index of 1 is ignored when service 16 is no longer active. A kept grid position larger than the new entry count lands on the last entry rather than failing.

@@ -4,7 +4,9 @@
  * enabled. Each grid is filled from parallel label and icon lists, and the extra entries for user
  * types "1" to "5" are appended to both lists together so their positions keep matching. Each grid
  * gets a MenuAdapter and an ItemClickListener that carries a grid index (0 or 1) and that grid's
- * label list. styleTabs paints the tab headers and runs once, after every tab exists.
+ * label list. styleTabs paints the tab headers and runs once, after every tab exists. When the view
+ * is destroyed, the current tab and the first visible entry of each grid are kept on the fragment,
+ * and the next view reopens at that tab and those entries, as far as they still exist.
  */
 package com.zalneren.ui;
 
@@ -38,8 +40,15 @@
     public GridView reportGrid, secondReportGrid;
     public TabHost reportTabs;
 
+    // What the last view showed, kept on the fragment so that a new view can open at the same
+    // place. savedTab is -1 until a view has been destroyed once; savedGridPositions holds the
+    // first visible entry of grid 0 and grid 1.
+    private int savedTab = -1;
+    private final int[] savedGridPositions = {0, 0};
+
     @Override
     public final void onDestroyView(){
+        rememberPosition();
         super.onDestroyView();
     }
 
@@ -81,6 +90,13 @@
         else{
             // When the second tab is not added, its grid is hidden as well.
             secondReportGrid.setVisibility(View.GONE);
+        }
+        // Reopen the tab that was current when the last view was destroyed. This runs before the
+        // change listener is set, and styleTabs below reads getCurrentTab, so the restored tab
+        // gets the border. A kept index that no longer exists, such as tab 1 after service 16 was
+        // turned off, leaves the first tab selected.
+        if (savedTab > 0 && savedTab < reportTabs.getTabWidget().getTabCount()){
+            reportTabs.setCurrentTab(savedTab);
         }
         reportTabs.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -135,6 +151,7 @@
         MenuAdapter adapter = new MenuAdapter(requireContext(), arr, arr1);
 
         reportGrid.setAdapter(adapter);
+        restoreGridPosition(reportGrid, 0);
 
         // The listener receives grid index 0 together with this grid's label list.
         reportGrid.setOnItemClickListener(new ItemClickListener(0, this, arr));
@@ -172,6 +189,7 @@
         adapter = new MenuAdapter(requireContext(), arr, arr1);
 
         secondReportGrid.setAdapter(adapter);
+        restoreGridPosition(secondReportGrid, 1);
 
         // The same listener class is used here, with grid index 1 and the second label list.
         secondReportGrid.setOnItemClickListener(new ItemClickListener(1, this, arr));
@@ -216,4 +234,28 @@
         }
     }
 
+    /**
+     * Keeps the current tab and the first visible entry of each grid, so that the next view can
+     * open where this one was left. Called while the old view is being destroyed.
+     */
+    private void rememberPosition(){
+        savedTab = reportTabs.getCurrentTab();
+        savedGridPositions[0] = reportGrid.getFirstVisiblePosition();
+        savedGridPositions[1] = secondReportGrid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls a freshly filled grid back to the entry kept for it. A kept position past the end of
+     * the new list, which happens when the grid now has fewer entries, falls back to the last
+     * entry; position 0 leaves the grid at the top.
+     */
+    private void restoreGridPosition(GridView grid, int gridIndex){
+        int count = grid.getAdapter().getCount();
+        int position = Math.min(savedGridPositions[gridIndex], count - 1);
+
+        if (position > 0){
+            grid.setSelection(position);
+        }
+    }
+
 }
